parseDouble and parseLong silently fall back to the caller's default when text cannot be parsed. A malformed value such as "abc" or "5.0" becomes 0 with no trace, so wrong amounts or counts cannot be told apart from real zeros. Rejected input should leave a diagnostic trail, and results should stay the same.

Today parseDouble calls Double.parseDouble(str) inside a try, and parseLong calls Long.parseLong(str) the same way. In both, the catch block is empty, so the exception and the offending text are thrown away and the method returns defaultValue. For parseDouble("abc", 0.0) the caller gets 0.0. For parseLong("5.0", 0) the caller gets 0. Nothing records that parsing failed rather than that the value really was zero. Input that arrives as some other object type is reduced to its toString(), so the original type is lost as well.

I want a warning in exactly those catch blocks, using android.util.Log with a class-level tag. It should carry the method name, the rejected string, the simple class name of the incoming object, the default being substituted, and the exception itself. The file already depends on the Android framework through TextUtils, so Log adds no new kind of dependency. The empty-input paths return earlier and never reach the catch, so they stay quiet. Empty edit-text fields are common and are not errors. I leave parseInt alone. Its digits-only gate already rejects most bad input before any parsing happens, and that rejection is a normal outcome rather than an exception. parseBool never really throws, so there is nothing there to log.

Return values, defaults and exception behaviour stay exactly as they are. Only a log line is added. After the change, parseDouble("abc", 0.0) still returns 0.0 and also logs a warning naming "abc", String and the default 0.0. parseLong("5.0", 0) still returns 0 and logs its warning with the NumberFormatException attached. Whitespace-only text such as " " is not caught by TextUtils.isEmpty. In parseLong it now logs, and the default is still returned. Double.parseDouble trims, so in parseDouble " " becomes an empty string, fails there too, and logs.

A test should check that results are unchanged for valid, malformed, empty and null input. It should also check that a warning is emitted only for the malformed cases. That test probably needs Robolectric or default-returning Android stubs, because Log is called on the failure path.

@@ -7,11 +7,14 @@
 package com.valrabex.wrapper.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.math.BigDecimal;
 import java.math.MathContext;
 
 public class NumberUtils {
+    private static final String TAG = "NumberUtils";
+
     public static int parseInt(Object o, int defaultValue) {
         if (o != null) {
             // Only an exact Integer passes through; a Double 5.0 becomes "5.0", fails the
@@ -51,6 +54,9 @@
                         // anything else falls to the default.
                         return Double.parseDouble(str);
                     } catch (Exception e) {
+                        // record what was rejected so a silent default is traceable
+                        Log.w(TAG, "parseDouble: cannot parse \"" + str + "\" ("
+                                + o.getClass().getSimpleName() + "), using default " + defaultValue, e);
                     }
                 }
             }
@@ -75,6 +81,9 @@
             try {
                 return Long.parseLong(str);
             } catch (Exception e) {
+                // decimals such as "5.0" and out-of-range values end up here
+                Log.w(TAG, "parseLong: cannot parse \"" + str + "\" ("
+                        + o.getClass().getSimpleName() + "), using default " + defaultValue, e);
             }
             return defaultValue;
         }
